The bottom strip of the horizontal room misbehaves when it is asked to show and hide in quick succession. Reversing it mid-slide makes it jump to the far end before moving, and a hide, show, hide sequence can leave it on screen although hiding was the last request. Asking it to show when it is already in place also throws it off to the left and slides it in again. The strip should always end where the latest request puts it, turn round from wherever it is, and stay still when already there. A full slide should look as it does today.

The strip has two independent animators, one for showing and one for hiding, and both drive translationX on the same bottomLineView. Each has fixed endpoints: show always runs from -104dp to 0, and hide always runs from 0 to -104dp. Each method checks only whether its own animator is running, and nothing in either method looks at the other animator or at where the view currently sits. Every fault I want to fix follows from that.

Take a screen where 104dp comes to 312 pixels. A hide starts from rest, and 125 ms later the user closes the gift panel. AccelerateInterpolator squares the time fraction, so the strip is a quarter of the way out, at -78. Under the present lines showBottomLine finds showAnimator idle and starts it from -312, so the strip leaps 234 pixels to the left before it starts coming back. The hide is not cancelled either, so for the next 125 ms two animators write the same property.

The worse case is three requests in a row. Say a hide starts at 0 ms, a show at 100 ms and another hide at 200 ms. The third call finds hideAnimator still running, because nothing stopped it, and returns. The hide finishes at 250 ms, the show carries on until 350 ms, and the strip comes to rest at 0. The last thing asked for was hidden, and the strip is visible, probably beside an open gift panel. That is a wrong final state and not just a rough transition.

There is also the redundant call. If the strip is at rest at 0 and showBottomLine is called, it jumps to -312 and slides in over 250 ms. A hide on an already hidden strip does the reverse, flashing to 0 and sliding out again. BaseMeshowHoriFragment calls showBottomLine and hideBottomLine2 directly as well as passing gift panel changes to onGiftPanelOpen, so two requests for the same state can plausibly arrive one after the other.

The smallest repair would be to have each method cancel the other animator before starting its own. That cures the lost hide, but the fixed endpoints remain, so a reversal still jumps and a redundant call still replays the whole slide. Calling reverse() on one shared animator handles the turn in mid-slide, but it needs a separate record of which end the strip is at, and that record can drift from the view. I prefer to read the view's own translationX and slide from there.

So both public methods become a request for a target position, handed to a private slideTo. Showing asks for 0 and hiding asks for hiddenTranslationX, which the constructor works out once from the same 104dp. There is a single slideAnimator and a slideTarget remembering where it is heading. A request for the target already being approached returns at once, which keeps today's rule that a repeated call does not restart a running slide. A request for the other end cancels the slide first. Cancelling an ObjectAnimator leaves the property at its current value, which is exactly the starting point I want.

With a fixed 250 ms, a strip that has moved only a little would crawl back, so the duration is scaled by the distance left. In the first example the show now starts from -78 and covers a quarter of the full distance, so share is 0.25 and the rounded duration is 63 ms. A slide from one end to the other has a share of 1 and takes 250 ms with the same interpolator, so the ordinary open and close look as they do now. In the three-call example, the show starts at about -50 and lasts about 40 ms, the strip is back at 0 well before 200 ms, and the second hide runs in full and ends at -312.

The case where the view already sits at the target needs its own exit, placed after the cancel. If a hide and a show arrive before the first frame has moved anything, the hide is cancelled, from reads 0, and the method returns with the strip untouched. The same exit deals with the redundant show on a resting strip. If a reversed slide lands a rounding error away from its target, a repeated request computes a duration that rounds to zero and just settles it there.

One visible consequence deserves attention. Anyone who relied on showBottomLine as an entrance effect for a strip that was never hidden will no longer see it slide in. I take that as intended, since the strip is already where it was asked to be, but it still has to be checked that no screen uses the call that way when it first opens.

The animator is still built on first use and reused, with new endpoints set through setFloatValues before each start. The public method names and signatures stay, so the fragment needs no change. The class comment speaks of each animator, which stops being true, so it has to describe the single one, and the comment on onGiftPanelOpen should say what a quick open and close does.

A test should pin the final position and not only the motion. It should check that hide, show, hide within one slide ends at the hidden offset, that a show in mid-hide never takes translationX below the value it had at the call, that a show at rest leaves it at 0 throughout, and that a full slide still lasts 250 ms.

@@ -2,8 +2,8 @@
  * Bottom strip for the horizontal room. It slides along the x axis, off to the left while the gift
  * panel is open and back when it closes, and forwards taps to the listener. The socket filter,
  * message counter, unread badge and gift entrance inherited from BottomLineManager are overridden
- * to do nothing, and the filter factory returns null. Each animator is built on first use and
- * reused after that.
+ * to do nothing, and the filter factory returns null. One animator serves both directions. It is
+ * built on first use and reused after that, always starting from where the strip is at the time.
  */
 package com.galmeto.meshow.room.UI.hori.mgr;
 
@@ -21,8 +21,12 @@
 
 public class HoriBottomLineManager extends BottomLineManager {
     private View bottomLineView;
-    private ObjectAnimator showAnimator;
-    private ObjectAnimator hideAnimator;
+    // Where the hidden strip rests, 104dp to the left of its normal place.
+    private final float hiddenTranslationX;
+    private ObjectAnimator slideAnimator;
+    // The translationX that slideAnimator was last started towards.
+    private float slideTarget;
+
     public HoriBottomLineManager(Context context, View rootView, RoomListener.IHorizBottomLineClickListener listener, RoomPopStack mPopStack) {
         super(context, rootView, listener, mPopStack);
         // The constructor expects this id in rootView. If it is missing, the setOnClickListener
@@ -34,6 +38,7 @@
                 listener.onHorizBottomLineClick();
             }
         });
+        hiddenTranslationX = -Util.dpToPx2(104);
     }
 
     @Override
@@ -43,42 +48,17 @@
     }
 
     public void showBottomLine() {
-        // A second call while the show animation is still running is ignored and does not restart
-        // it.
-        if (showAnimator != null && showAnimator.isRunning()) {
-            return;
-        }
-        if (showAnimator == null) {
-            // Slides from 104dp left of its resting place back to 0 over 250 ms.
-            // AccelerateInterpolator makes it start slow and finish fast.
-            float from = -Util.dpToPx2(104);
-            float to = 0;
-            showAnimator= ObjectAnimator.ofFloat(bottomLineView, "translationX", from, to);
-            showAnimator.setInterpolator(new AccelerateInterpolator());
-            showAnimator.setDuration(250);
-        }
-        showAnimator.start();
+        slideTo(0);
     }
+
     public void hideBottomLine2() {
-        if (hideAnimator != null && hideAnimator.isRunning()) {
-            return;
-        }
-        if (hideAnimator == null) {
-            float from = 0;
-            // Mirrors showBottomLine, going from 0 to -104dp with the same duration and
-            // interpolator, so the hidden strip ends up off to the left.
-            float to = -Util.dpToPx2(104);
-
-            hideAnimator= ObjectAnimator.ofFloat(bottomLineView, "translationX", from, to);
-            hideAnimator.setInterpolator(new AccelerateInterpolator());
-            hideAnimator.setDuration(250);
-        }
-        hideAnimator.start();
+        slideTo(hiddenTranslationX);
 
     }
 
     /**
-     * The line slides out while the gift panel is open and back in once it closes.
+     * The line slides out while the gift panel is open and back in once it closes. If the panel
+     * changes again in the middle of a slide, the line turns round from where it is.
      */
     public void onGiftPanelOpen(boolean isOpen) {
         if (isOpen) {
@@ -86,6 +66,35 @@
         } else {
             showBottomLine();
         }
+    }
+
+    /**
+     * Slides the line from its current position to the given translationX. A slide already heading
+     * there is left alone, and one heading the other way is stopped first.
+     */
+    private void slideTo(float target) {
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            if (slideTarget == target) {
+                return;
+            }
+            slideAnimator.cancel();
+        }
+        float from = bottomLineView.getTranslationX();
+        if (from == target) {
+            return;
+        }
+        if (slideAnimator == null) {
+            // AccelerateInterpolator makes it start slow and finish fast.
+            slideAnimator = ObjectAnimator.ofFloat(bottomLineView, "translationX", from, target);
+            slideAnimator.setInterpolator(new AccelerateInterpolator());
+        } else {
+            slideAnimator.setFloatValues(from, target);
+        }
+        // A full slide takes 250 ms, a partial one only its share of that.
+        float share = Math.abs(target - from) / Math.abs(hiddenTranslationX);
+        slideAnimator.setDuration(Math.round(250 * share));
+        slideTarget = target;
+        slideAnimator.start();
     }
 
     @Override
